When the full-screen image viewer opens on a post with several images, nothing says how many there are or which one is on screen. A reader cannot tell that there is more to swipe to, or when the last image is reached, and a screen reader gets no position either.

Show the current position and the total over the images, for example "3 / 5", and keep it up to date while swiping. It has to stay readable on bright pictures, clear of the system bars and away from the close button. A single image or an empty list should look as it does today.

The viewer's content is a black box with two cases. When `state.images.size` is 1, it shows one `ZoomableAsyncImage`. Otherwise it shows a `HorizontalPager`, and the close button goes on top in either case. The pager is the only thing that knows the current page, and nothing draws that information. Each image also has a null `contentDescription`, so these calls give accessibility services no text to describe the position.

The cause is easy to see in the pager call: `rememberPagerState` is created inline as the `state` argument, so no sibling in the box can read it. The first step is therefore to hold that state in a local `pagerState`. It keeps the same arguments, `state.initialIndex` and the lambda returning `state.images.size`, so the opening page and the page count are determined as before. The existing comment about `initialIndex` then belongs next to that local, and the remark about neighbouring pages stays with the pager.

For the display I choose a text counter over a row of dots. Dots work for a handful of images, but the list has no upper bound here, and a long row would need its own windowing or scrolling. The text "12 / 30" takes little space and gives the exact position. `BasicText` comes from the same foundation library as the pager, so the counter needs no new dependency. The colours are explicit because the viewer always sits on black.

Take five images with an `initialIndex` of 2. Under the present lines the third image opens with only the close button over it. With the counter the same image opens with "3 / 5", since `currentPage` counts from 0 and I add 1. Swiping forward turns the text into "4 / 5" once the next page becomes the current one, which happens during the drag, when that page is the closest to its snapped position. I prefer that to waiting for the pager to settle, because the number then follows the image that fills most of the screen.

Two list sizes must not gain a counter. A single image never reaches the pager branch, so it needs no extra condition. An empty list does reach it, and there the pager has zero pages and a counter would show a meaningless "0 / 0". I guard the counter with `state.images.isNotEmpty()`, which keeps the close button as the only thing on the black background.

An `initialIndex` past the end is another case to handle. With three images and an index of 7, the counter could compose before the pager has corrected its position, and an unguarded sum would read "8 / 3". Capping the position at `pageCount` gives "3 / 3" instead. The cap also covers a list that shrinks while the viewer is open, where `currentPage` may briefly lag behind the new size. It only affects the text and does not move the pager.

The close button is aligned to `TopStart`, so I put the counter at `BottomCenter`, where the two cannot meet in normal window sizes. It uses `systemBarsPadding` just as the button does, plus 16dp, so it stays above a navigation bar. White digits alone would vanish on a bright photo, so they get a rounded black backing at 60 percent opacity. The text has no pointer handling of its own, so drags and pinches that start on it should still reach the pager and the image beneath.

I put the counter in its own private composable, which takes the `PagerState` rather than a ready-made number. `currentPage` is then read inside that composable, so a page change does not force the whole content box to recompose. The text is also marked as a polite live region, so a screen reader can announce the new position after a swipe without cutting off what it is saying. Everything comes from `state.images` and `state.initialIndex`, so callers have nothing new to pass.

A Compose UI test should pin down the cases above. Five images opened at index 2 should show "3 / 5", and "4 / 5" after a swipe to the next page. One image and an empty list should show no counter, while the close button still calls `onClose`. An index beyond the list should never show a position greater than the total. Readability over a bright picture and the spacing above the navigation bar are better checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full screen inside a Dialog. The dialog's dismiss request and the close
  * button both call the same onClose, so the caller owns whether the viewer stays visible.
+ * With several images, a counter shows the position of the current one.
  */
 package life.simple.feature.social.ui.imageviewer
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import life.simple.common.ui.R
@@ -45,7 +53,8 @@
 
 /**
  * A black full-size box: one image is shown zoomable on its own, none or several go to a pager
- * that opens at initialIndex. The close button is drawn last, over the images.
+ * that opens at initialIndex. Several images also get a counter at the bottom. The close button is
+ * drawn last, over the images.
  */
 @Composable
 private fun ImageViewerContent(state: ImageViewerState, onClose: () -> Unit) {
@@ -54,15 +63,23 @@
             ZoomableAsyncImage(model = state.images.first(), contentDescription = null, modifier = Modifier.fillMaxSize())
         } else {
             // initialIndex is read only when the pager state is first remembered, so later changes
-            // to it do not move the pager. beyondViewportPageCount = 1 also composes one neighbour
-            // on each side: at page 2 of 5, pages 1 and 3 start loading too. With an empty list
-            // the pager has zero pages, and only the close button shows.
+            // to it do not move the pager.
+            val pagerState = rememberPagerState(state.initialIndex) { state.images.size }
+            // beyondViewportPageCount = 1 also composes one neighbour on each side: at page 2 of 5,
+            // pages 1 and 3 start loading too.
             HorizontalPager(
-                state = rememberPagerState(state.initialIndex) { state.images.size },
+                state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 1
             ) { page ->
                 ZoomableAsyncImage(model = state.images[page], contentDescription = null, modifier = Modifier.fillMaxSize())
+            }
+            // With an empty list the pager has zero pages, and only the close button shows.
+            if (state.images.isNotEmpty()) {
+                PageCounter(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding().padding(16.dp)
+                )
             }
         }
         // It is aligned to the top-left corner and kept below the status bar by systemBarsPadding
@@ -76,3 +93,23 @@
         )
     }
 }
+
+/**
+ * The position in the pager, such as "3 / 5": the current page counted from 1, then the page count.
+ * currentPage is read here, so a page change does not recompose the whole viewer content.
+ */
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // currentPage may lie past the end until the pager is laid out, so the position is capped.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pagerState.pageCount)
+    BasicText(
+        text = "$position / ${pagerState.pageCount}",
+        // The dark backing keeps the white digits readable over bright images. The polite live
+        // region lets a screen reader announce the new position after a swipe.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
